When one of the local database queries behind a group search fails, the whole app goes down, and whatever the other queries found is lost. Typing a keyword should never have that effect. A search started from the screen should show the matches from every kind of group that could be read, in the usual order, leaving out the kind that failed. If none can be read, the view should get an empty list. Failures should still leave a stack trace, and a cancelled search should not carry on querying. Calling searchGroup directly must still throw on failure.

The cause is at the two ends of the chain in search. At the producing end, a ResourceException or DbException from searchGroup is caught and passed to subscriber.onError. At the receiving end, subscribe is given a single Action1 for the list and nothing for errors. In RxJava 1 a subscription like that turns an incoming error into an OnErrorNotImplementedException, and because of observeOn(AndroidSchedulers.mainThread()) it is thrown on the main thread. On Android that ends the process. So the catch blocks look like error handling, but they only carry the exception to a place where nobody takes it.

There is a second loss in the same path. searchGroup runs three queries, for discussions, groups and department groups, and adds each result to one list. If the second throws, the discussions already in the list are discarded with the local variable, and the department groups are never asked for. The three queries are independent as far as this code goes: none uses the result of another. There is no reason for one bad query to hide the matches of the other two.

The obvious small repair is to pass an error action to subscribe. I don't want that as the whole answer, for two reasons. It would stop the crash but still throw away the partial results. It would also catch too much: an exception thrown by mView.updateViewBySearchResult, or a runtime fault inside the queries, would arrive at the same action and be quietly absorbed. Today those fail loudly, and I want them to stay that way. So the two expected exceptions are dealt with where they arise, and I leave the subscription without an error action on purpose, with a comment saying so, since the next reader would otherwise be tempted to add one.

Making searchGroup itself tolerant is the other route. It is public, it declares both exceptions, and its comment promises that an exception from any call stops the method and reaches the caller. Someone calling it directly may depend on that to tell a failure from an empty result. I therefore keep its contract and have search do its own pass over the kinds of group. To prevent the two passes from drifting apart, the kinds and their order live in one array, SEARCH_TYPES, and the query itself with start 0 and size Integer.MAX_VALUE lives in one small helper, addGroupsOfType. Both loops use both.

Take the keyword "dev", with discussions returning one match A, the groups query throwing DbException, and department groups able to return one match C. Under the present lines, A is added, the exception leaves searchGroup, onError is called, the view receives nothing, and the app goes down. Under the new lines, A is added, the exception is caught and its trace printed, C is added, and the view receives A then C. When nothing fails and the groups query returns B, both versions deliver A, B, C in that order.

The case where all three queries fail needs a decision. The only call this code makes on the view is updateViewBySearchResult, so the choice is between an empty list and no call at all. With no call, the view would probably go on showing matches for an earlier keyword, which is worse than showing none. An empty list does look the same as a genuine lack of matches, and telling them apart would need something new on the view interface, which is a separate piece of work. The stack trace keeps the failure findable in the meantime.

Carrying on after a failure has one side effect I have to handle. Unsubscribing from work on the IO scheduler may interrupt its thread, and a query interrupted that way could well throw. Today that throw ends the work. With failures skipped, a cancelled search would go on to the remaining queries for a result nobody will see, and with fast typing such searches could pile up. So the loop asks subscriber.isUnsubscribed() before each query and returns if it is true. Returning without onCompleted is fine there, because the subscriber has already gone. A query already running is not stopped by this check; it just isn't followed by another.

One structural consequence is that search no longer goes through searchGroup. A subclass that overrode searchGroup in order to change what search delivers would no longer have that effect. The one use I know of is SelGroupsSearchLayout creating the presenter with itself as the view, which is unaffected because the constructor stays as it is. I think such a subclass is unlikely, but it is worth a quick check before merging. The file comment says that search runs searchGroup, so that sentence has to change along with the code.

For the catch blocks I keep one per exception type, as the present code does, and print the trace in each. The helper takes the target list instead of returning one, so the result of the query goes straight into addAll exactly as it does now and I make no assumption about its declared type. An exception from the query happens before addAll runs, so a failed kind cannot leave a partial contribution behind.

Tests should pin down the difference between the two entry points. For search: one failing kind at each of the three positions gives the other two in order, all three failing gives exactly one call with an empty list, and a search cancelled during the first query starts no second one. For searchGroup: a failure in the second query still throws and the third is not run. A runtime exception from a query should still surface and not be skipped, since only the two declared types are caught. The _IMManager.instance access makes these awkward to set up, so the query source will probably need a stub installed there first.

@@ -1,9 +1,10 @@
 /*
  * Searches the groups stored in the local database by keyword and gives the combined list to the
- * view. search runs searchGroup on an IO thread and delivers on the main thread. Only one search
+ * view. search queries each kind of group on an IO thread and delivers on the main thread. A kind
+ * whose query fails is left out, so the view still gets the matches of the others. Only one search
  * is live at a time: each call cancels the previous one, and quit cancels the current one.
  * searchGroup is public and can also be called directly, in which case it runs on the caller's
- * thread.
+ * thread and throws the first failure.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -27,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class SelGroupSearchPresenter implements ISelGroupSearchPresenter{
+    // The kinds of group a search covers, in the order their results are combined.
+    private static final GroupSearchType[] SEARCH_TYPES = {
+        GroupSearchType.DiscussionSearchFromDatabase,
+        GroupSearchType.GroupSearchFromDatabase,
+        GroupSearchType.DepartmentGroupSearchFromDatabase
+    };
+
     IView mView;
     Subscription mSearchSub;
 
@@ -53,18 +61,28 @@
         mSearchSub = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
-                try {
-                    List<Group> groupList = searchGroup(keyword);
-                    subscriber.onNext(groupList);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(e);
-                } catch (DbException e) {
-                    subscriber.onError(e);
+                List<Group> groupList = new ArrayList<>();
+                for (GroupSearchType type : SEARCH_TYPES) {
+                    // Once cancelled, nobody receives the result, so the remaining queries are skipped.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // A failed query costs only its own kind of group, not the whole search.
+                    try {
+                        addGroupsOfType(groupList, type, keyword);
+                    } catch (ResourceException e) {
+                        e.printStackTrace();
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
+                subscriber.onNext(groupList);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // No error action on purpose: failed queries are handled above, and any other error is a
+            // programming fault that must not be swallowed here.
             .subscribe(new Action1<List<Group>>() {
                 @Override
                 public void call(List<Group> groups) {
@@ -78,16 +96,24 @@
      * Runs three database searches in order: discussions, groups, then department groups. Each
      * uses start 0 and size Integer.MAX_VALUE, so no limit is applied, and the lists are
      * concatenated without removing duplicates. An exception from any call stops the method and
-     * reaches the caller.
+     * reaches the caller; search, in contrast, skips a failed query and keeps the other results.
      */
     public List<Group> searchGroup(String keyword) throws ResourceException, DbException {
         List<Group> groupList = new ArrayList<>();
 
-        groupList.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
-        groupList.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
-        groupList.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
+        for (GroupSearchType type : SEARCH_TYPES) {
+            addGroupsOfType(groupList, type, keyword);
+        }
 
         return groupList;
     }
 
+    /**
+     * Runs the database search for one kind of group and appends its matches to groupList. If the
+     * search throws, groupList is left as it was.
+     */
+    private void addGroupsOfType(List<Group> groupList, GroupSearchType type, String keyword) throws ResourceException, DbException {
+        groupList.addAll(_IMManager.instance.getMyGroups().searchGroup(type, keyword, 0, Integer.MAX_VALUE));
+    }
+
 }
